`Vec3` can add, subtract and scale, but it cannot say how two vectors relate. Callers write interpolation out by hand, and the only way to get a unit vector overwrites the vector it is called on.

Please give `Vec3` the usual vector algebra: negation and scaling with operators, dot and cross products, linear interpolation, squared length, distance, angle, projection and its perpendicular remainder, reflection, and a unit vector that leaves the source untouched. None of these may modify their operands, and zero vectors must give defined, finite answers. Existing operations, including `normalize()`, must return exactly what they do today.

`Vec3` offers `plus` and `minus` as operators, a `length()`, and a `normalize()` that writes its result back into `components`. Anything that relates two vectors beyond their sum or difference has to be assembled by the caller. The animation code, for instance, computes `startPos.plus(target.minus(startPos).scale(eased))`, which is a linear interpolation spelled out in three calls. It creates two intermediate vectors on the way to the result, and the reader has to recognise the formula each time.

The second gap is `normalize()`. It normalises in place and returns `this`, so a call that reads like an expression also changes its receiver. That is harmless on a freshly built vector, but wrong when the vector is a stored position or velocity that is still needed. Today the safe form is `copy().normalize()`, and nothing at a call site reminds anyone to write it. I cannot change `normalize()` itself, because callers such as the ripple code call `planeCoord.normalize()` as a statement and depend on the mutation. So I add a separate `normalized()` that returns a new vector, following the same convention as `sort` and `sorted` in the Kotlin standard library.

I put the basic algebra next to `minus`, since it belongs with the existing operators. `unaryMinus` and `times` complete the operator set, and `times` simply delegates to `scale`, so the two can never disagree. I deliberately do not add `plusAssign` or `timesAssign`. With `plus` already defined, a `plusAssign` would make `velocity += force` ambiguous for any `var` property, and it would bring in more hidden mutation, which is the very thing I want to reduce.

`dot` is the building block for most of the rest. The present `length()` adds `x * x + y * y + z * z` as Float and converts to Double only for the square root. `dot(this)` performs the same Float multiplications and additions in the same order, so `lengthSquared()` can be `dot(this)` and `length()` can take its root without any change in rounding. Accumulating in Double would be more accurate for extreme values, but it could shift the last bit of ordinary lengths, and existing results have to stay exactly as they are.

`normalize()` contains its own copy of that formula. Once `length()` is expressed through `dot`, the factor becomes `1f / length()`, which is the same calculation. Take (3, 0, 4). The present lines sum to 25, take the root 5 and use the factor 0.2, which gives roughly (0.6, 0, 0.8). The new lines get 25 from `dot(this)`, 5 from `length()` and the same factor 0.2. A zero vector still produces 1 divided by 0, which is infinity, and then 0 times infinity, so it still becomes NaN as the comment says.

For `normalized()` I choose a different answer for the zero vector: it returns a zero vector. A new function has no callers that rely on NaN, and a NaN direction spreads through every later sum. A zero vector has no direction, so a zero result is the neutral value, and a caller that cares can test for it. For every input whose `length()` is not 0, `normalized()` scales by `1f / length`, the same factor that `normalize()` uses, so the two agree there. This difference in the zero case has to be stated in the function's documentation, because the names are so close.

`lerp` uses `x + (v.x - x) * t` per component. The alternative, `x * (1 - t) + v.x * t`, hits the far end exactly at 1, but it rounds differently from what the animation code computes now. With the form I choose, a caller can replace its hand-written expression and get identical numbers. From (0, 0, 0) to (10, 4, 0) with `t` of 0.5, both the long form and `lerp` give (5, 2, 0). I do not clamp `t`, because easing curves may overshoot on purpose, and clamping would silently flatten them. The price is that `t` of 1 reaches the target only up to rounding, so the comment says that.

Distance gets its own pair of functions. `minus(v).length()` would work, but it allocates a vector only to measure it, and this sort of check probably runs every frame. `distanceSquaredTo` works on three local differences, and `distanceTo` takes its root. The squared variants exist because comparing two distances, or a distance with a radius, does not need a square root at all.

For the angle I use `atan2` of the cross product's length and the dot product, not `acos` of the normalised dot product. With `acos`, rounding can push the cosine of two parallel vectors slightly above 1, and the result is then NaN. It also loses precision for small angles. `atan2` has neither problem and needs no normalisation first. For (1, 0, 0) and (0, 1, 0) the cross product is (0, 0, 1) with length 1 and the dot product is 0, so the angle is π/2, about 1.5708.

The zero vector needs care here. It is tempting to rely on `atan2(0, 0)` being 0, but the dot product of (0, 0, 0) and (-1, -1, -1) is negative zero in Float arithmetic, and `atan2(0, -0)` is π. The result would then depend on the signs of the other vector's components. I therefore check explicitly for both values being zero and return 0. The comparison `== 0f` on a Float treats negative zero as equal to zero, so it covers this case.

`projectOnto` divides the dot product by the target's squared length, so the target does not have to be a unit vector, and it returns a zero vector when that squared length is 0. Projecting (3, 4, 0) onto (2, 0, 0) gives a dot product of 6 over a squared length of 4, a factor of 1.5 and the result (3, 0, 0). `rejectFrom` is what remains, (0, 4, 0), and `reflect` subtracts the projection twice, which gives (-3, 4, 0). Building both on `projectOnto` means that the zero case is handled in a single place: rejecting from or reflecting off a zero vector returns an equal copy.

One limit stays. Squares are still Float, so components beyond about 1.8e19 overflow to infinity in `length()`, just as they do now, and `normalized()` then yields zero. Scene coordinates are probably nowhere near that size. The new members would also take precedence over any extension functions on `Vec3` with the same names and parameters, so it is worth checking whether such extensions exist elsewhere in the program. The class comment should say which operations mutate, since the class now holds both `normalize()` and `normalized()`.

Tests should first pin what must not move: `length()` and `normalize()` on (3, 0, 4), `normalize()` returning the same instance, and NaN for the zero vector. After that they should check that `normalized()` leaves its receiver alone and returns zero for zero, that the x axis crossed with the y axis gives the z axis, and that `lerp` accepts values outside 0 to 1. The angle needs opposite vectors giving π and the zero vector against (-1, -1, -1) giving 0. Because `equals` has a tolerance of 1e-6, the checks for unchanged results should compare the individual components, not whole vectors.

@@ -1,10 +1,14 @@
 package app.geometry
 
 import kotlin.math.abs
+import kotlin.math.atan2
 import kotlin.math.sqrt
 
 /**
  * Represents a 3D vector with three float components.
+ *
+ * Operations that combine vectors return a new [Vec3] and leave their operands unchanged. Only
+ * [normalize], the component setters and writes through the live arrays change a vector in place.
  */
 class Vec3 {
     val components: FloatArray = FloatArray(3)
@@ -75,15 +79,49 @@
 
     operator fun minus(v: Vec3): Vec3 = Vec3(x - v.x, y - v.y, z - v.z)
 
+    operator fun unaryMinus(): Vec3 = Vec3(-x, -y, -z)
+
+    /** The same as [scale], as an operator. */
+    operator fun times(f: Float): Vec3 = scale(f)
+
+    /** The dot product: zero for perpendicular vectors, negative when they point apart. */
+    fun dot(v: Vec3): Float = x * v.x + y * v.y + z * v.z
+
+    /** The cross product, perpendicular to both vectors; the x axis cross the y axis is the z axis. */
+    fun cross(v: Vec3): Vec3 = Vec3(
+        y * v.z - z * v.y,
+        z * v.x - x * v.z,
+        x * v.y - y * v.x
+    )
+
+    /**
+     * The point at [t] on the line from this vector (0) to [v] (1, reached up to rounding).
+     * [t] is not clamped, so an easing that overshoots carries the point past either end.
+     */
+    fun lerp(v: Vec3, t: Float): Vec3 = Vec3(
+        x + (v.x - x) * t,
+        y + (v.y - y) * t,
+        z + (v.z - z) * t
+    )
+
     fun copy(): Vec3 {
         return Vec3(components[0], components[1], components[2])
     }
 
-    fun length(): Float {
-        val x = components[0]
-        val y = components[1]
-        val z = components[2]
-        return sqrt((x * x + y * y + z * z).toDouble()).toFloat()
+    fun length(): Float = sqrt(lengthSquared().toDouble()).toFloat()
+
+    /** The square of [length]; enough, and cheaper, where lengths are only compared. */
+    fun lengthSquared(): Float = dot(this)
+
+    /** The distance between this vector and [v], both taken as points. */
+    fun distanceTo(v: Vec3): Float = sqrt(distanceSquaredTo(v).toDouble()).toFloat()
+
+    /** The square of [distanceTo]; enough, and cheaper, where distances are only compared. */
+    fun distanceSquaredTo(v: Vec3): Float {
+        val dx = x - v.x
+        val dy = y - v.y
+        val dz = z - v.z
+        return dx * dx + dy * dy + dz * dz
     }
 
     fun getComponents(): FloatArray {
@@ -100,18 +138,43 @@
         return true
     }
 
+    /**
+     * The unit vector of this direction as a new vector; this one is left unchanged.
+     * Unlike [normalize], a zero vector gives a zero vector and not NaN.
+     */
+    fun normalized(): Vec3 {
+        val length = length()
+        return if (length == 0f) Vec3(0f) else scale(1f / length)
+    }
+
     fun normalize(): Vec3 {
-        val x = components[0]
-        val y = components[1]
-        val z = components[2]
-
         // Normalises in place and returns this; a zero vector becomes NaN.
-        val factor = 1f / sqrt((x * x + y * y + z * z).toDouble()).toFloat()
+        val factor = 1f / length()
         components[0] = components[0] * factor
         components[1] = components[1] * factor
         components[2] = components[2] * factor
         return this
     }
+
+    /** The angle to [v] in radians, from 0 to PI; 0 if either vector is zero. */
+    fun angleTo(v: Vec3): Float {
+        val sine = cross(v).length()
+        val cosine = dot(v)
+        // The dot product of a zero vector can be -0, for which atan2 would give PI.
+        return if (sine == 0f && cosine == 0f) 0f else atan2(sine, cosine)
+    }
+
+    /** The part of this vector along [v], which need not be a unit vector; zero if [v] is zero. */
+    fun projectOnto(v: Vec3): Vec3 {
+        val lengthSquared = v.lengthSquared()
+        return if (lengthSquared == 0f) Vec3(0f) else v.scale(dot(v) / lengthSquared)
+    }
+
+    /** The part of this vector perpendicular to [v]: what [projectOnto] leaves over. */
+    fun rejectFrom(v: Vec3): Vec3 = minus(projectOnto(v))
+
+    /** This vector mirrored at the plane with the given [normal], which need not be a unit vector. */
+    fun reflect(normal: Vec3): Vec3 = minus(projectOnto(normal).scale(2f))
 
     /**
      * Equality uses a 1e-6 tolerance per component; as no per-value hash can agree with that,
